The backup destination page asks whether to overwrite an existing file from inside the text field's change handling. Typing or pasting a path that happens to name an existing zip pops up a modal question mid-input, and it comes back on every later change that lands on such a path again, including after the user has already agreed. Browsing to an existing file can also give two confirmations. The overwrite question should appear only once the user has committed to a path, at most once per path. Until then the page should stay incomplete and show a warning.

The page validates the destination whenever the text changes. The modify listener calls validateDestination, the Browse button's handler ends in setText (which fires the same listener), and createControl calls it once more for the empty field. Inside validateDestination, any path that ends in ".zip" and names an existing file goes straight to MessageDialog.openQuestion. The comment above that branch admits it: the question is asked on every change or browse while the path names an existing file.

That rule is the root of the problem. A modify event is not a decision by the user. It fires for each typed character, so the question opens at the moment the typed characters happen to spell the name of an existing file. Someone typing "backup.zip" in a folder that already holds that file is interrupted as the final "p" goes in. If they answer, go on editing, and come back to the same name, they are asked again, and nothing of the earlier answer is kept. The page keeps no state about overwriting at all. The decision exists only for the length of one modify event.

Browsing has a second flaw. The FileDialog is created with SWT.SAVE, but overwrite confirmation is not enabled on it, so how an existing file is handled depends on the platform. On platforms whose native save dialog confirms anyway, the user answers there and then meets our own question as soon as setText triggers validation. Either way, the browse path and the typed path confirm differently.

I want three changes in behaviour. A typed path is only questioned when it is committed, meaning the field loses focus or the user presses Enter. The answer given for a path is remembered, so the same path is never questioned twice. A path picked through the dialog is confirmed by the dialog itself and counts as answered.

For the dialog I enable setOverwrite(true) next to setFilterExtensions. The fileDialog field comment already says it is configured once and reused, so the overwrite prompt belongs there too. I extend that comment to mention it. After open returns a path that exists, the user has confirmed it in the dialog. The handler records that path as answered and confirmed before calling setText, so the validation that follows accepts it without asking. A path that does not exist is not recorded, because no question applies.

For remembering the answer I add answeredPath and overwriteConfirmed fields. I considered a set of confirmed paths, but one remembered path covers the real case, which is editing around a single destination. A decline is remembered too. A user who said no is not asked again just because focus left the field on the way to the Browse button. In that case the existing ERROR status with Messages.BackupWizardPageCreate_16 stays on the page until the path changes. Picking the same file through Browse overrides the decline, because the dialog's own confirmation is recorded.

To separate typing from committing, validateDestination gets a second parameter, askOverwrite. The modify listener and the initial call pass false. A new Listener registered for SWT.FocusOut and SWT.DefaultSelection on the text passes true. The browse handler also passes false when it validates again after setText. I use the SWT Listener interface that the Browse button already uses, so no new imports are needed. I rejected a timer that asks once typing pauses: it still opens a modal dialog while the user is thinking, just later.

Committed or not, a path that exists but has not been answered must not count as valid. Until now the method knew only OK and ERROR. I add a third result with IStatus.WARNING. It carries the existing question text, Messages.BackupWizardPageCreate_11 + path + Messages.BackupWizardPageCreate_12, as the page message. The final block gains a branch for that severity: it clears the error message, shows the text with IMessageProvider.WARNING and leaves the page incomplete. status.isOK() is false for WARNING, so the existing OK branch is not affected. Reusing the question text avoids new message keys, which would mean touching the message bundle elsewhere.

One real trap is reentrancy. When Enter commits the path, the focus is still in the text field. Opening the modal question takes focus from the field, which probably sends FocusOut while openQuestion is still running. That would call validateDestination with askOverwrite true before answeredPath has been set, and a second question would open over the first. A questionOpen flag, set just before openQuestion and cleared after the answer is recorded, stops this. The nested call sees the path as not yet answered and sets the WARNING state, and the outer call then replaces that with the real result.

Paths are compared as testFile.getPath() on both sides, and the browse handler records new File(path).getPath(). The dialog's result and the text run through the same File normalisation, so they compare equal. If a confirmed file is deleted later, exists() returns false and the path passes as a new file, which is correct. If the path stops ending in ".zip", the ERROR with Messages.BackupWizardPageCreate_20 applies as before, and the remembered answer sits unused until that path comes back.

Take the example where backup.zip already exists in the chosen folder. Today, typing the path gives ERROR _20 for ".../backup.zi". The final "p" opens the question immediately. Answering yes marks the page complete. Deleting the "p" and retyping it opens the question again. With the new lines, ".../backup.zi" still gives ERROR _20. The final "p" gives the WARNING message built from _11 and _12, with the page incomplete and no dialog. Pressing Enter or tabbing away asks once, and yes makes the page complete. Deleting and retyping the "p" goes back to complete with no question, because the path matches answeredPath and overwriteConfirmed is true.

Second example: browsing to an existing other.zip. Today, whatever the native dialog does, our question follows when setText validates. With the new lines the dialog asks, the handler records the confirmation, and setText plus the explicit validation leave the page complete with no further question. The explicit validateDestination call after setText is there because picking the exact text already in the field may not produce a modify event on every platform. Without it a pending warning could survive the browse. Calling validation twice is harmless, because it cannot ask when askOverwrite is false.

Callers see nothing different at the API level. getDestinationPath still returns the field text, and BackupWizard creates the page with the same constructor. The one visible difference is that a wizard can no longer finish with an existing file that has not been confirmed; before, the question was forced at the first modify event. The Javadoc of validateDestination and the comments on the listener, the browse handler and the initial call need to describe the new rule. The old comment about asking on every change would otherwise be wrong.

A test should cover these cases: modify events alone never open the question; the first committed existing path asks exactly once; the same path asks no more after a yes or a no; a browsed existing path is complete without our question; and Enter on an unanswered existing path opens only one dialog despite the focus change it causes.

@@ -30,13 +30,24 @@
 public class BackupWizardPageCreate extends WizardPage {
 
 	/**
-	 * Configured once in createControl and reused, so the filter extensions set there apply to
-	 * every browse.
+	 * Configured once in createControl and reused, so the filter extensions and the overwrite
+	 * prompt set there apply to every browse.
 	 */
 	private FileDialog fileDialog;
 	private final String[] zipExtensions = {"*.zip", "*.ZIP"}; 
 	private Text destinationText;
 	private Shell shell;
+	/**
+	 * The last path the overwrite question was answered for, and whether overwriting it was agreed
+	 * to. Remembering the answer keeps the question from coming up again for the same path.
+	 */
+	private String answeredPath;
+	private boolean overwriteConfirmed;
+	/**
+	 * Set while the overwrite question is open, so that the focus change caused by opening it does
+	 * not ask a second time.
+	 */
+	private boolean questionOpen;
 	
 	public BackupWizardPageCreate(){
 		super(Messages.BackupWizardPageCreate_2);
@@ -54,6 +65,9 @@
 		// created here.
 		fileDialog = new FileDialog(shell, SWT.SAVE | SWT.SINGLE);
 		fileDialog.setFilterExtensions(zipExtensions);
+		// The dialog itself confirms choosing an existing file, so a browsed path needs no second
+		// question.
+		fileDialog.setOverwrite(true);
 		
 		Composite container = new Composite(parent, SWT.NONE);
 		container.setLayout(new GridLayout(3, false));
@@ -63,13 +77,23 @@
 
 		destinationText = new Text(container, SWT.SINGLE | SWT.BORDER);
 		destinationText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Validation runs on every change of the text, whether typed, pasted or dropped.
+		// Validation runs on every change of the text, whether typed, pasted or dropped, but it
+		// never asks about overwriting while the path is still being entered.
 		destinationText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				validateDestination(destinationText.getText());
+				validateDestination(destinationText.getText(), false);
 			}
 		});
+		// Leaving the field or pressing Enter commits the typed path; only then is the user asked
+		// whether an existing file may be overwritten.
+		Listener commitListener = new Listener() {
+			public void handleEvent(Event event) {
+				validateDestination(destinationText.getText(), true);
+			}
+		};
+		destinationText.addListener(SWT.FocusOut, commitListener);
+		destinationText.addListener(SWT.DefaultSelection, commitListener);
 		
 		Button destinationButton = new Button(container, SWT.PUSH);
 		destinationButton.setText(Messages.BackupWizardPageCreate_6);
@@ -80,15 +104,24 @@
 				String path = fileDialog.open();
 				// the dialog returns null when it was cancelled
 				if(path != null) {
-					// setText notifies the modify listener, which validates the path.
+					// The dialog has already confirmed overwriting an existing file, so that answer
+					// is recorded instead of asking again.
+					if(new File(path).exists()) {
+						answeredPath = new File(path).getPath();
+						overwriteConfirmed = true;
+					}
+					// setText notifies the modify listener, which validates the path. Validating
+					// again covers a chosen path equal to the text already entered, which may not
+					// produce a modify event.
 					destinationText.setText(path);
+					validateDestination(destinationText.getText(), false);
 				}
 			}
 		});
 		
 		// Validating the initially empty field marks the page incomplete until a path ending in
 		// ".zip" is entered.
-		validateDestination(destinationText.getText());
+		validateDestination(destinationText.getText(), false);
 		
 		setControl(container);
 		
@@ -100,19 +133,37 @@
 
 	/**
 	 * Sets the page message and completion from the path: a name ending in ".zip" is accepted, and
-	 * an existing file only if the user agrees to overwrite it. The check ignores case, so
+	 * an existing file only once the user has agreed to overwrite it. The check ignores case, so
 	 * "BACKUP.ZIP", which the dialog filter offers, passes as well.
-	 */
-	private void validateDestination(String path) {
+	 * 
+	 * @param path the destination path as entered
+	 * @param askOverwrite whether an existing file not answered for yet may be asked about now;
+	 *        while the path is being typed this is false, and the page stays incomplete with a
+	 *        warning until the path is committed
+	 */
+	private void validateDestination(String path, boolean askOverwrite) {
 		IStatus status = new Status(IStatus.OK, "not_used", 0, "", null);
 		
 		File testFile = new File(path);
 		
 		if(testFile.getPath().toLowerCase().endsWith(".zip")) {
-			// The overwrite question is asked on every change or browse while the path names
-			// an existing file.
+			// An existing file is accepted only once the user has agreed to overwrite it. The
+			// answer is remembered for the path, so the question comes up at most once per path,
+			// and only when the path is committed rather than while it is being typed.
 			if(testFile.exists()) {
-				if(MessageDialog.openQuestion(shell, Messages.BackupWizardPageCreate_10, Messages.BackupWizardPageCreate_11 + testFile.getPath() + Messages.BackupWizardPageCreate_12)) {
+				if(askOverwrite && !questionOpen && !testFile.getPath().equals(answeredPath)) {
+					questionOpen = true;
+					overwriteConfirmed = MessageDialog.openQuestion(shell, Messages.BackupWizardPageCreate_10, Messages.BackupWizardPageCreate_11 + testFile.getPath() + Messages.BackupWizardPageCreate_12);
+					answeredPath = testFile.getPath();
+					questionOpen = false;
+				}
+				
+				if(!testFile.getPath().equals(answeredPath)) {
+					// Not answered yet: the question text stays as a reminder until the path is
+					// committed.
+					status = new Status(IStatus.WARNING, "not_used", 0, Messages.BackupWizardPageCreate_11 + testFile.getPath() + Messages.BackupWizardPageCreate_12, null);
+				}
+				else if(overwriteConfirmed) {
 					status = new Status(IStatus.OK, "not_used", 0, "", null);
 				}
 				else {
@@ -132,6 +183,14 @@
 			setMessage(null);
 			
 			setPageComplete(true);
+		}
+		else if(status.getSeverity() == IStatus.WARNING) {
+			// An existing file not answered for yet: the page stays incomplete until the question
+			// is answered, but the message is a warning rather than an error.
+			setErrorMessage(null);
+			setMessage(status.getMessage(), IMessageProvider.WARNING);
+			
+			setPageComplete(false);
 		}
 		else {
 			setErrorMessage(null);
